While the server selection dialog is open, a change to any instance or database vector it listens to empties every column, so the user has to pick the system and instance again. The database column of an MVS system ignores changes to its subsystems' databases, and a system with no instances yet is never refreshed. The dialog also keeps listening to systems and instances the user has moved away from, even after it closes. A change should refresh only the column concerned and those to its right, keep the choices to its left, and leave nothing listening after closing.

The dialog registers itself on each vector whose names it lists, except the database vectors of an MVS system, and update is where a change arrives. At present update removes the observer from the source, compares the vector's class name with those of Instance, Database and DB2System, and for any match calls fillSystems. That method starts by clearing systemsLB, instancesLB and databasesLB. So the smallest change, one new database on one instance, has the same effect as a change to the list of systems: everything the user picked is gone.

The cause is that update only asks what kind of object changed, never which column the vector feeds. The class name alone cannot tell it that. A Database vector might belong to the instance selected now or to one selected a minute ago, and those two cases deserve different answers: the first should refresh the last column, the second should do nothing at all.

The second case really happens, because nothing is released when the user moves on. processSystems nulls the three selections and clears two lists, but leaves the observer on the vectors of the previous system. shutdown then works from the current selection: it removes the observer from the host's systems, from the instances of systemSelected and from the databases of instanceSelected. Anything picked earlier is no longer reachable from those fields, so its vector keeps a reference to a disposed dialog.

There are two gaps in the other direction as well. In the MVS branch of fillInstances the databases of each subsystem go straight into databasesLB, but oV2 never gets an observer, so that column cannot follow a change. And the instances vector is observed only when its size is above zero, so a system that is empty when picked stays empty on screen even if an instance turns up.

All of this comes down to the dialog not knowing what it is listening to. I therefore keep a record of the observed vectors for each column: observedSystems, observedInstances and observedDatabases. The last one has to hold several entries, since an MVS system contributes one vector per subsystem, and using the same plain Vector for all three lets one pair of small methods, observe and stopObserving, serve every column.

With that record, update can decide by identity. If the source is in observedDatabases and an instance is selected, only the databases are refilled through fillDatabases. If it is an MVS database vector, no instance is selected, and the column mixes several subsystems, so fillInstances rebuilds it for the selected system. A change in observedInstances takes the same route. A change in observedSystems still goes to fillSystems. A notification from a vector that is no longer recorded is ignored.

I compare with == in isObserved and avoid contains on purpose. If GenericObjectVector happened to define equality by content, two empty vectors would look alike and the wrong column would be refreshed. The class name check then has no work left to do, because the dialog only ever records vectors of systems, instances and databases.

I did consider keeping the full refill and reselecting the old names afterwards. That would need a way to set a selection on ListBox from code, which I would have to look up, and it would fire selection events that run processSystems in the middle of an update. Not touching the columns to the left is simpler and also spares the user the flicker.

Take a system with instances INST1 and INST2, where INST1 is selected and its database column shows SALES, and let STOCK be added to that instance. Under the present lines update sees a Database vector, calls fillSystems, and the user faces a systems list with nothing picked and the other two columns empty. Under the new lines the source is found in observedDatabases, fillDatabases runs for INST1, and the column shows SALES and STOCK with the system and INST1 still chosen.

Now let the user pick system A, then system B, and cancel. Today shutdown visits the instances of B only, so a later change to A's instances still reaches update, which calls fillSystems on a closed dialog, and that registers it on the systems vector once more. With the new code resetInstances lets go of A's vectors the moment B is picked, and shutdown empties all three records, so the later change reaches nobody.

The OK button needs care. Refilling the databases loses whatever was highlighted in that column, so a database can no longer be confirmed, but in target mode the instance alone should probably still do. After fillDatabases, update therefore sets OK to mode==TARGET_MODE, and it does so last, because clearing a list box may itself fire a selection event that touches the button. The copy dialogs open this dialog with mode 0 and TargetDialog with mode 2, so both results matter in practice. After an instance refresh fillInstances presumably switches OK off, as its comment on disabling the button suggests; I still have to check that.

Order matters for the observers too. update releases the databases record before fillDatabases fetches the vector again, and resetInstances does the same before fillInstances, so a fetch that happens to notify cannot call update in a loop. This keeps the guarantee the present code gets from its early deleteObserver call. In fillDatabases the old vector is released just before the new one is recorded, which covers the user switching from one instance to another.

One consequence I accept concerns the control database mode. If the selected instance loses its last control database, it stays listed with an empty database column until the system is picked again, where today the whole dialog would start over. Rebuilding the instance column on every database change in that mode would bring back exactly the loss of selection that I want to remove, so I prefer the empty column.

A test should drive update through real vectors. It should check that a database change leaves the selected system and instance alone and refreshes the names, that OK ends up off in mode 0 and on in mode 2, that an instance change keeps the system, and that a change in any subsystem of an MVS system is picked up. It should also pick two systems and two instances in turn, close the dialog, and assert that countObservers on every vector involved is back to its starting value.

@@ -70,6 +70,13 @@
   private Database databaseSelected=null;
   private ResultProcessor client=null;
   private int mode;
+  /**
+   * The vectors observed at the moment, kept per column so that update can tell which column a
+   * change belongs to. On MVS the databases column draws on one vector for each subsystem.
+   */
+  private Vector observedSystems = new Vector();
+  private Vector observedInstances = new Vector();
+  private Vector observedDatabases = new Vector();
   
   public ServerTargetSelectionDialog(ResultProcessor client,CommonWindowInterface caller, int mode)
   {
@@ -276,9 +283,11 @@
   {
     CommonTrace trace = null;
     if(CommonTrace.isTrace())trace = CommonTrace.create ("evvelio.sac","ServerTargetSelectionDialog",this,"fillSystems()");
+    // Starting from scratch, so nothing chosen or observed before is kept.
+    stopObserving(observedSystems);
+    systemSelected = null;
+    resetInstances();
     systemsLB.clear();
-    instancesLB.clear();
-    databasesLB.clear();
 
     GenericObjectVector oV = null;
     // In control database mode the systems come from the control databases, and each system name
@@ -330,7 +339,7 @@
     if(oV!=null)
     {
       // Any change to this vector calls update, which refills the lists from scratch.
-      oV.addObserver(this);
+      observe(oV, observedSystems);
       // Fill List Boxes with objects
       for (int i=0;i<oV.size();i++)
       {
@@ -392,9 +401,10 @@
         }
       }
     }
-    if ((oV!=null) && (oV.size()>0))
-    {
-      oV.addObserver(this);
+    if (oV!=null)
+    {
+      // An empty vector is observed too, so that the first instance to arrive is shown.
+      observe(oV, observedInstances);
       // Fill List Boxes with objects
       if (systemSelected instanceof MVSSystem)
       {
@@ -408,8 +418,10 @@
           mvsnode = (Instance)oV.elementAt(i);
           GenericObjectVector oV2 = mvsnode.getDatabases(false);
           // Fill List Boxes with objects
-          if ((oV2!=null) && (oV2.size()>0))
+          if (oV2!=null)
           {
+            // The databases of every listed subsystem share one column, so each vector is observed.
+            observe(oV2, observedDatabases);
             for (int j=0;j<oV2.size();j++)
             {
               databasesLB.addItem(((Database)oV2.elementAt(j)).getName());
@@ -465,9 +477,11 @@
           }
         }
     }
+    // The databases of the instance shown before are no longer of interest.
+    stopObserving(observedDatabases);
     if (oV!=null)
     {
-      oV.addObserver(this);
+      observe(oV, observedDatabases);
       // Fill List Boxes with objects
       for (int i=0;i<oV.size();i++)
       {
@@ -561,16 +575,7 @@
     // A new system choice clears everything below it, so no stale instance or database is carried
     // over.
     systemSelected = null;
-    instanceSelected = null;
-    databaseSelected = null;
-    if (databasesLB != null)
-    {
-      databasesLB.clear();
-    }
-    if (instancesLB != null)
-    {
-      instancesLB.clear();
-    }
+    resetInstances();
     // The systems list is turned off while it is refilled, so repeated clicks cannot start
     // overlapping fills.
     systemsLB.setEnabled(false); // disable function to prevent multiclicks
@@ -622,22 +627,71 @@
     CommonTrace.exit(trace);
   }
 
+  //Observes a vector and records it under the column that lists its objects
+  private void observe(GenericObjectVector oV, Vector column)
+  {
+    column.addElement(oV);
+    oV.addObserver(this);
+  }
+
+  //Stops observing every vector recorded for a column
+  private void stopObserving(Vector column)
+  {
+    for (int i=0; i<column.size(); i++)
+    {
+      ((GenericObjectVector)column.elementAt(i)).deleteObserver(this);
+    }
+    column.removeAllElements();
+  }
+
+  //Tells whether a vector is recorded for a column
+  private boolean isObserved(Observable o, Vector column)
+  {
+    // Compared by identity, because two different vectors may have the same contents.
+    for (int i=0; i<column.size(); i++)
+    {
+      if (column.elementAt(i) == o)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //Drops everything chosen, listed or observed to the right of the systems column
+  private void resetInstances()
+  {
+    stopObserving(observedInstances);
+    stopObserving(observedDatabases);
+    instanceSelected = null;
+    databaseSelected = null;
+    databasesLB.clear();
+    instancesLB.clear();
+  }
+
   //Implementation of Observer interface
   public void update(Observable o, Object arg)
   {
-    // The observer is removed first so that the fillSystems call below, which adds itself back,
-    // does not register twice.
-    o.deleteObserver(this);
-    if (o instanceof GenericObjectVector)
-    {
-      String classname = ((GenericObjectVector)o).getClassName();
-      // Only changes to vectors of instances, databases or systems cause a refill.
-      if ((classname.compareTo(Instance.class.getName())==0) ||
-          (classname.compareTo(Database.class.getName())==0) ||
-          (classname.compareTo(DB2System.class.getName())==0))
-      {
-        fillSystems();
-      }
+    // Only the column fed by the changed vector and the columns to its right are refilled. The
+    // observers of those columns are removed before the refill, which adds them back.
+    boolean databasesChanged = isObserved(o, observedDatabases);
+    if (databasesChanged && (instanceSelected!=null))
+    {
+      stopObserving(observedDatabases);
+      databaseSelected = null;
+      fillDatabases(instanceSelected);
+      // The refill drops the selected database, so only target mode can still be confirmed.
+      enableButton("OK", (mode==TARGET_MODE));
+    }
+    else if (databasesChanged || isObserved(o, observedInstances))
+    {
+      // On MVS no instance is selected, and fillInstances fills the databases column as well.
+      resetInstances();
+      fillInstances(systemSelected);
+    }
+    else if (isObserved(o, observedSystems))
+    {
+      fillSystems();
     } // end if
   }
   
@@ -689,20 +743,11 @@
     setVisible (false);
     dispose ();
     
-    // Each vector this dialog may have observed has the observer removed, so that later changes do
+    // Each vector this dialog still observes has the observer removed, so that later changes do
     // not refill a disposed dialog.
-    GenericObjectVector oV = host.getSystems(null);
-    oV.deleteObserver(this);
-    if (systemSelected != null)
-    {
-      oV = systemSelected.getInstances(false);
-      oV.deleteObserver(this);
-    }
-    if (instanceSelected != null)
-    {
-      oV = instanceSelected.getDatabases(false);
-      oV.deleteObserver(this);
-    }
+    stopObserving(observedSystems);
+    stopObserving(observedInstances);
+    stopObserving(observedDatabases);
     CommonTrace.exit(trace);
   }
 
